The popup animations can only map their 0–10000 values onto a view range of 0 to 1. Scale always grows the menu from nothing to full size, and alpha always fades from fully transparent to opaque. A menu that should start at 0.8 scale, or fade between two partial opacities, cannot be driven by these properties. Each scale or alpha property should accept its own start and end view values at construction. Existing two-argument construction must behave exactly as today. Callers also need a way to turn a view's current scale or alpha back into a raw value so an animation can start from there.

Today every scale and alpha branch in setMenuProperty and setSubMenuProperty computes the view value the same way. It divides the raw value by 10000 and then applies `0.0f + (fraction * 1.0f)`. That expression is a linear interpolation with a fixed start of 0 and a fixed span of 1. The mapping is hard-wired in four places: main-menu scale, main-menu alpha, submenu scale and submenu alpha. A caller that wants a different visual range has no option except to change the raw values it animates between. That works badly, because the raw value is also stored on the controller as `scale` or `alpha` and read back through getValue. The raw scale would then no longer mean "fraction of the full animation" in any stable way.

The concrete gap is a popup that should grow from 0.8 to 1.0 instead of from 0. With the present lines, a raw value of 5000 on mode 1 always gives a view scale of 0.5, and a raw value of 0 gives 0, so the menu collapses to a point. There is no setting to change that.

I want the range to belong to the property instance. The mode is already fixed at construction and each animated field already needs its own instance, so a per-instance range fits the existing design. I add two public final fields, `fromValue` and `toValue`. They are the view values that correspond to raw 0 and raw 10000. A new four-argument constructor takes them. The existing `PopupAnimProperty(String, int)` delegates to it with 0 and 1, so every current caller keeps exactly its present behaviour.

One alternative is to keep the mapping inside each branch and add scale-specific and alpha-specific range fields. That doubles the state for no benefit, because a single instance only ever serves one mode. Another alternative is to put the range on MenuAnimController and SubMenuAnimController. That would spread the change into classes defined elsewhere, and it would couple both properties of one controller to one range, while scale and alpha clearly want different ones. A single pair of fields on the property is the smallest shape that covers both menus.

The interpolation itself moves into one method, `toViewValue`, which computes `fromValue + fraction * (toValue - fromValue)`. All four branches call it, so the division by 10000 lives in one place instead of four. With the default range this is `0.0f + fraction * (1.0f - 0.0f)`. Since `1.0f - 0.0f` is exactly 1.0f in floating point, the result is bit-for-bit the same as the present `0.0f + (fraction * 1.0f)`. Existing animations see no numeric drift at all.

Example: mode 1 with the default range and a raw value of 5000 gives 0.5 today and 0.5 afterwards. Mode 1 built with 0.8 and 1.0 gives 0.8 at raw 0, 0.9 at raw 5000 and 1.0 at raw 10000. The view is never shrunk to nothing, and the controller still stores the raw 5000 as its `scale`.

Values outside 0..10000 need a decision. Spring animations from the dynamic-animation framework routinely overshoot. For scale, the present code already passes an overshoot straight through: raw 11000 becomes 1.1. I keep that behaviour and extrapolate instead of clamping, so raw 11000 on a 0.8..1.0 range gives 1.02. Clamping would quietly kill the bounce that springs exist to produce. For alpha, the view itself already constrains out-of-range values, and the present code does not clamp either, so that stays as it is.

Validation goes in the new constructor, because a bad range otherwise fails silently during a frame callback. NaN or infinite ends throw IllegalArgumentException. Equal ends also throw. An empty range would make every frame identical, and it would make the inverse divide by zero. A reversed range such as 1.0 to 0.8 is legal, since it is still a perfectly linear mapping.

I also reject a non-default range for modes that never touch the view, so a caller does not believe it configured something that is ignored. Modes 0 and 3 hand the value to setProgress, and the default branch hands it to `anim.AnimatedValue.setValue` unscaled, so a range there would do nothing. A private static helper, `usesViewRange`, returns true only for modes 1, 2, 4 and 5. Those are the modes whose branches write to a root view in setMenuProperty and setSubMenuProperty. The default pair 0 and 1 is accepted for every mode, which is what keeps the two-argument constructor valid for progress and generic modes.

The second half of the feature is the inverse, `toRawValue`. A caller that wants to animate from the view's current scale needs a raw start value in the property's own terms. It computes `(viewValue - fromValue) / (toValue - fromValue) * 10000`. For 0.8..1.0 and a view value of 0.9 that is 5000, up to float rounding. For modes without a view mapping the method throws IllegalStateException, because there is no meaningful inverse there. Silently returning the input would hide a misuse.

Several comments become false or incomplete and need to follow. The header says the scale and alpha modes apply the value "after dividing by 10000". It now also has to mention the mapping onto the view range. The setMenuProperty comment claims 5000 becomes 0.5 on the view, which holds only for the default range. The inline "Linear mapping: 10000 gives full size 1.0, and 0 shrinks the view to nothing" describes the default only. The submenu doc should say it shares the same range. The getValue doc should state that it returns the raw value stored on the controller, not the mapped view value. That is the contract the framework relies on when it reads a starting value.

The null-view path is unchanged in each branch: the raw value is stored first, and then the warning is logged when `rootView` is null. Only the view-side arithmetic moves into the helper. The visibility forcing also stays where it is: before scaling in the main-menu scale branch and before alpha in the submenu alpha branch. The log tags and texts are untouched.

A test should pin down several things. The two-argument constructor must yield the same view values as before for raw 0, 5000 and 10000 in modes 1, 2, 4 and 5. A custom range must map raw 0 to `fromValue` and raw 10000 to `toValue`, and overshoot must extrapolate. `toRawValue(toViewValue(x))` should round-trip for a reversed range. Construction must throw for NaN ends, for equal ends, and for a 0.8..1.0 range on mode 0, mode 3 or mode 6, while the default range stays accepted on those modes. `toRawValue` must throw on a progress mode.

@@ -4,7 +4,8 @@
  * setValue: modes 0–2 go to the main-menu helpers, 3–5 to the submenu helpers, and anything else
  * to a generic animated value. Progress modes hand the value to the controller's setProgress.
  * Scale and alpha modes store the raw value on the controller and also apply it to the root view
- * after dividing by 10000.
+ * after dividing by 10000 and mapping the resulting fraction onto the property's view range, which
+ * is 0 to 1 unless another range is given at construction.
  */
 package app.popup;
 
@@ -22,9 +23,72 @@
      */
     public final int mode;
 
+    /**
+     * View value applied when the raw value is 0. Only scale and alpha modes use it.
+     */
+    public final float fromValue;
+
+    /**
+     * View value applied when the raw value is 10000. Only scale and alpha modes use it.
+     */
+    public final float toValue;
+
     public PopupAnimProperty(String name, int i) {
+        this(name, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps raw values 0..10000 linearly onto fromValue..toValue before they reach the root view, so
+     * a menu can for example grow from 0.8 to 1.0 instead of from nothing. A reversed range is
+     * allowed. Values beyond 0..10000, such as spring overshoot, are extrapolated rather than
+     * clamped.
+     *
+     * @throws IllegalArgumentException if either end is NaN or infinite, if both ends are equal,
+     *     or if a range other than 0 to 1 is given for a mode that does not touch the view
+     */
+    public PopupAnimProperty(String name, int i, float fromValue, float toValue) {
         super(name);
+        if (Float.isNaN(fromValue) || Float.isInfinite(fromValue)
+                || Float.isNaN(toValue) || Float.isInfinite(toValue)) {
+            throw new IllegalArgumentException(
+                    "View range must be finite: " + fromValue + " to " + toValue);
+        }
+        if (fromValue == toValue) {
+            throw new IllegalArgumentException("View range must not be empty: " + fromValue);
+        }
+        if (!usesViewRange(i) && (fromValue != 0.0f || toValue != 1.0f)) {
+            throw new IllegalArgumentException("Mode " + i + " does not apply a view range");
+        }
         this.mode = i;
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+    }
+
+    /**
+     * True for the scale and alpha modes of both menus, the only ones that write to a root view.
+     */
+    private static boolean usesViewRange(int mode) {
+        return mode == 1 || mode == 2 || mode == 4 || mode == 5;
+    }
+
+    /**
+     * Turns a raw 0–10000 value into the value set on the root view.
+     */
+    public final float toViewValue(float value) {
+        float fraction = value / 10000.0f;
+        return this.fromValue + (fraction * (this.toValue - this.fromValue));
+    }
+
+    /**
+     * Inverse of toViewValue, for starting an animation from what the view currently shows.
+     *
+     * @throws IllegalStateException for progress modes and generic animated values
+     */
+    public final float toRawValue(float viewValue) {
+        if (!usesViewRange(this.mode)) {
+            throw new IllegalStateException("Mode " + this.mode + " does not apply a view range");
+        }
+        return ((viewValue - this.fromValue) / (this.toValue - this.fromValue)) * 10000.0f;
     }
 
     /**
@@ -54,7 +118,8 @@
     }
 
     /**
-     * Values use a 0–10000 scale: 5000 becomes 0.5 on the view. The raw value is stored on the
+     * Values use a 0–10000 scale mapped onto the view range: with the default 0 to 1 range 5000
+     * becomes 0.5 on the view, with 0.8 to 1.0 it becomes 0.9. The raw value is stored on the
      * controller before the view check, so getMenuProperty stays consistent even when there is no
      * root view and the frame is only logged.
      */
@@ -65,7 +130,6 @@
                 return;
             case 1: {
                 controller.scale = value;
-                float fraction = value / 10000.0f;
                 View view = controller.rootView;
                 if (view != null) {
                     // 0 is View.VISIBLE, so any scale frame forces a hidden menu to show before it
@@ -74,9 +138,9 @@
                         controller.rootView.setVisibility(0);
                     }
                     View rootView = controller.rootView;
-                    // Linear mapping: 10000 gives full size 1.0, and 0 shrinks the view to
-                    // nothing.
-                    float scale = 0.0f + (fraction * 1.0f);
+                    // Linear mapping onto the view range: 10000 gives toValue and 0 gives
+                    // fromValue, by default full size 1.0 and nothing.
+                    float scale = toViewValue(value);
                     rootView.setScaleX(scale);
                     controller.rootView.setScaleY(scale);
                     return;
@@ -86,10 +150,9 @@
             }
             default: {
                 controller.alpha = value;
-                float fraction = value / 10000.0f;
-                View view = controller.rootView;
-                if (view != null) {
-                    view.setAlpha(0.0f + (fraction * 1.0f));
+                View view = controller.rootView;
+                if (view != null) {
+                    view.setAlpha(toViewValue(value));
                     return;
                 } else {
                     Log.w("PopupMenuAnimCtrl-D", "No main menu root view! Skip animation update");
@@ -100,8 +163,8 @@
     }
 
     /**
-     * Mirrors setMenuProperty for the submenu, but here the alpha branch forces View.VISIBLE
-     * rather than the scale branch.
+     * Mirrors setMenuProperty for the submenu, including the view range, but here the alpha branch
+     * forces View.VISIBLE rather than the scale branch.
      */
     public final void setSubMenuProperty(SubMenuAnimController controller, float value) {
         switch (this.mode) {
@@ -110,10 +173,9 @@
                 return;
             case 4: {
                 controller.scale = value;
-                float fraction = value / 10000.0f;
-                View view = controller.rootView;
-                if (view != null) {
-                    float scale = 0.0f + (fraction * 1.0f);
+                View view = controller.rootView;
+                if (view != null) {
+                    float scale = toViewValue(value);
                     view.setScaleX(scale);
                     controller.rootView.setScaleY(scale);
                     return;
@@ -123,13 +185,12 @@
             }
             default: {
                 controller.alpha = value;
-                float fraction = value / 10000.0f;
                 View view = controller.rootView;
                 if (view != null) {
                     if (view.getVisibility() != 0) {
                         controller.rootView.setVisibility(0);
                     }
-                    controller.rootView.setAlpha(0.0f + (fraction * 1.0f));
+                    controller.rootView.setAlpha(toViewValue(value));
                     return;
                 }
                 Log.w("PopupMenuAnimCtrl-S", "No main menu root view! Skip animation update");
@@ -140,7 +201,8 @@
 
     /**
      * Casts obj to the type implied by mode, so an object of another type throws
-     * ClassCastException.
+     * ClassCastException. Returns the raw value stored on the controller, not the value mapped onto
+     * the view range; use toRawValue to convert a view value back.
      */
     @Override
     public final float getValue(Object obj) {
